S1E1Parser drops any command reply whose code is not in its private commands list. StickCommand is a public abstract class, yet code outside the parser has no way to put an instance to use, so supporting one more reply code means changing the parser itself. Let callers supply their own StickCommand at runtime and withdraw it later. One that is not type 1, or whose code is already taken, should be refused, and the caller should be told so. Built-in replies must decode exactly as they do now. A command's type may become publicly readable, like its name and code.

parseCommand reads the two-byte code from offsets 1 and 2, searches commands for an entry with that code and calls parse on it. If the search finds nothing, the safe call does nothing and the packet disappears. The commands list is private and fixed, so it is the only source of decoders. StickCommand, however, is a public abstract class with a public abstract parse, so any other file can subclass it. Such a subclass is useless today, because nothing accepts it.

I want a small registration pair on the parser: one function that adds a command and one that removes it. The alternative that the code suggests is to make commands itself mutable and public. That would let a caller remove or shadow a built-in decoder, and the order of entries would start to matter. I prefer to leave commands as it is and keep the supplied ones in a separate list, extraCommands. The lookup consults commands first and extraCommands only when that finds nothing, so a built-in code always resolves to its built-in decoder.

The lookup matches on code alone, so uniqueness has to hold across both lists. Registration therefore runs the same lookup and refuses a command whose code already resolves to something. I move the lookup into findCommand so that parseCommand and registerCommand cannot drift apart. Refusal is a false return value rather than an exception, because a taken code is a condition the caller can reasonably handle, and unregisterCommand can report its outcome in the same way.

The command's type matters too. Only packets of type 1 reach parseCommand, so a command declared with type 5 would be accepted and then matched against type 1 replies, which contradicts its own declaration. Refusing it is more honest. StickCommand keeps type private, and the enclosing object cannot read a private member of a nested class in Kotlin, so type has to become a plain val like name and code. That is compatible with existing constructor calls, although a subclass elsewhere that declares its own type property would clash; I think that is unlikely.

Packets probably arrive on a Bluetooth callback thread while registration happens on another. I make extraCommands a volatile reference to a read-only list and replace the whole list on each change, so a lookup in progress sees either the old list or the new one and needs no lock. Both registration functions are synchronized, because each one checks the list and then replaces it, and two concurrent registrations of the same code must not both succeed.

Take the packet 01 30 00 07 and assume that commands has no entry for 0x30. Under the present lines the value is 0x30, the search returns null and no callback fires. Under the new lines the result is the same until someone registers a type 1 command with code 0x30. After that, its parse receives all four bytes, with the payload byte 07 at offset 3. Registering a second command with code 0x30 returns false and the first one stays in place. Once the first is unregistered, the packet is ignored again.

A supplied command gets the whole packet, and the parser does no length check on its behalf. The built-in entries, except CANCEL_CONNECTION, use the private checkLength, which outside code cannot call, so the StickCommand comment should say that such a command checks data.size itself. I also notice that parseCommand only requires one byte before it reads up to offset 3. That is a separate matter and I leave it alone. GattCharacteristicHandler calls dispatch with the characteristic value and the event, and it needs nothing new.

Tests should pin down that a registered command receives the complete packet and the same event object, and that an unregistered one no longer does. They should also check that a duplicate code is refused, whether it belongs to a built-in or a registered command, and that a type other than 1 is refused. Because the parser is a singleton, each test must unregister what it adds. Finally, the comments that describe commands as the only place searched have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Decodes packets received from S1/E1 devices and passes their fields to a PenEventCallback.
  * dispatch reads the first byte to choose between two kinds of packet. A command reply carries a
- * two-byte code at offsets 1–2, and that code selects one StickCommand from commands. An audio
- * pack has fixed header fields followed by up to ten amplitude bytes. Every command payload starts
- * at offset 3, after the same type-and-code header that S1E1ActionCreator writes. Packets with an
- * unknown type or code are dropped without a callback.
+ * two-byte code at offsets 1–2, and that code selects one StickCommand, either a built-in one from
+ * commands or one added through registerCommand. An audio pack has fixed header fields followed by
+ * up to ten amplitude bytes. Every command payload starts at offset 3, after the same type-and-code
+ * header that S1E1ActionCreator writes. Packets with an unknown type or code are dropped without a
+ * callback.
  */
 package com.evrovan.teemo.bluetooth.compatible.s1e1
 
@@ -32,8 +33,30 @@
     }
 
     /**
-     * The lookup matches on code alone and takes the first matching entry, so command codes must
-     * stay unique in commands. A code with no match is ignored.
+     * Adds a decoder for a reply code that is not handled yet. Returns false and registers nothing
+     * when the command is not of type 1, the only type that reaches parseCommand, or when its code
+     * already belongs to a built-in or registered command.
+     */
+    @Synchronized
+    fun registerCommand(command: StickCommand): Boolean {
+        if (command.type != 1 || findCommand(command.code) != null) return false
+        extraCommands = extraCommands + command
+        return true
+    }
+
+    /**
+     * Removes a command added by registerCommand, so that its code is ignored again. Returns false
+     * when the command is not registered. Built-in commands cannot be removed.
+     */
+    @Synchronized
+    fun unregisterCommand(command: StickCommand): Boolean {
+        if (command !in extraCommands) return false
+        extraCommands = extraCommands - command
+        return true
+    }
+
+    /**
+     * A code that findCommand does not know is ignored.
      */
     private fun parseCommand(bs: ByteArray, event: PenEventCallback) {
         if (!checkLength(bs, 1, "#####parseCmd######")) {
@@ -41,7 +64,15 @@
         }
         val value = ByteUtil.bytesToIntLE(bs.copyOfRange(1, 3))
         logDebugIf("vb", "parseCmd value = $value ")
-        commands.find { it.code == value }?.parse(bs, event)
+        findCommand(value)?.parse(bs, event)
+    }
+
+    /**
+     * Matches on code alone and looks at the built-in commands first, so codes must stay unique
+     * across commands and extraCommands.
+     */
+    private fun findCommand(code: Int): StickCommand? {
+        return commands.find { it.code == code } ?: extraCommands.find { it.code == code }
     }
 
     /**
@@ -87,19 +118,20 @@
     /**
      * Base class for one kind of reply. parseCommand finds the instance whose code equals the
      * packet's code and calls parse with the whole packet, header included, so offsets inside
-     * parse count from the type byte.
+     * parse count from the type byte. The packet length is not checked beforehand, so a command
+     * passed to registerCommand must check data.size itself.
      */
     abstract class StickCommand(
         val name: String,
-        private val type: Int,
+        val type: Int,
         val code: Int
     ) {
         abstract fun parse(data: ByteArray, event: PenEventCallback)
     }
 
     /**
-     * Each entry pairs a reply code with its decoder. No two entries here share a code, so the
-     * find in parseCommand matches at most one entry.
+     * Each entry pairs a reply code with its decoder. No two entries here share a code, so
+     * findCommand matches at most one entry.
      */
     private val commands = listOf(
         object : StickCommand("STICK_HANDSHAKE_CNF", 1, 0x01) {
@@ -265,4 +297,11 @@
             }
         }
     )
+
+    /**
+     * Commands added through registerCommand. The list is replaced as a whole on every change, so
+     * a lookup on another thread never sees a half-updated one.
+     */
+    @Volatile
+    private var extraCommands: List<StickCommand> = emptyList()
 }
